When playback of a recording is stopped, the watched time sent to recents can be wrong. If the player sits before the start of the recording, a negative amount is reported. If it has run past the end, more than the recording's whole length is reported. The amount should always lie between zero and the recording's length, so recents shows believable progress. Ordinary stops should report what they do today.

On a stop, addRecentsOnPlaybackStop takes getPlayerPosition(), subtracts the startTime from RecordingUtils.getRecordingTimes, and hands the difference to RecentsHelper.buildRecentsItems. Nothing checks the result on the way. The comment above the subtraction says so outright: the value is neither floored nor capped, unlike the catchup version. The player position is on an absolute scale, so it is not bound to the recording: it can lie before the start or after the end. recentsPending is already false by the time the value is computed, so a bad figure is probably not corrected by a later report for the same resume.

Take a recording that starts at 3,600 and has a duration of 1,800. With the player at 7,200, the present subtraction gives 3,600, twice what there is to watch. With the player at 3,000 it gives -600. Under the new calculation the first case gives 1,800 and the second gives 0. A position of 4,500 gives 900 both before and after, so a stop inside the recording reports the same figure.

I put the bounds in a small private method, consumedWithinRecording, which takes the player position and works out the offset itself. Reusing getCurrentPosition looks tempting, since it already floors at 0, but it has no upper limit, and its local names suggest it works from a remembered position and not from the live one. Changing it would also alter what its other callers receive, which this problem does not call for. Skipping the report when the value is out of range is the other option, but then a viewer who runs past the end would get no recent from that stop, which is worse than crediting the full length.

For the upper limit I use ConnectUtils.getRecordingDuration(recording). The end-of-media path probably credits that same value, so a stop can then never claim more than finishing the recording does. It should be confirmed that it uses the same unit as the positions and that, for a recording still in progress, it does not fall short of what can already be watched. The floor is applied last, so even a nonsensical negative duration cannot let a negative amount through; a zero duration yields 0. The old comment becomes false and has to be replaced together with the calculation.

CatchupPlayer overrides addRecentsOnPlaybackStop, so its own figure is not touched, and because the new method is private it adds nothing for subclasses to account for. A test should stop at a position before the start, exactly at the start, in the middle, exactly at the end and beyond the end, and check the consumed value passed on: 0, 0, the plain difference, the full duration and the full duration again. It should also check that an out-of-range stop still sends its one recent.

@@ -100,10 +100,9 @@
         Logger2.getInstance().info("h", "Add recents for recording player on playback stopped.");
         if (playbackStarted && recentsPending && recording != null && mediaPlayer != null) {
             recentsPending = false;
-            RecordingUtils.RecordingTimes recordingTimes = RecordingUtils.getRecordingTimes(recording);
-            // Example: position 7,200 with recording start 3,600 credits 3,600. Unlike the catchup
-            // version, this value is neither floored nor capped.
-            long consumed = getPlayerPosition() - recordingTimes.startTime;
+            // The player can sit before the recording's start or past its end, so the credited time
+            // is kept between 0 and the recording's duration.
+            long consumed = consumedWithinRecording(getPlayerPosition());
             RecentsHelper.logRecents("Add recents for Recording.");
             RecentsHelper.sendRecents(RecentsHelper.buildRecentsItems(ContentDataMapper.fromRecording(recording), consumed, false));
         }
@@ -137,6 +136,21 @@
         return currentTime - recordingStart > 0 ? currentTime - recordingStart : 0;
     }
 
+    /**
+     * Time consumed from the recording when the player stands at the given absolute position.
+     * Never negative and never more than the recording's duration.
+     * <p>
+     * Example: with recording start 3,600 and duration 1,800, position 4,500 gives 900, position
+     * 3,000 gives 0 and position 7,200 gives 1,800.
+     */
+    private long consumedWithinRecording(long playerPosition) {
+        final RecordingUtils.RecordingTimes recordingTimes = RecordingUtils.getRecordingTimes(recording);
+        final long duration = ConnectUtils.getRecordingDuration(recording);
+        final long sinceStart = playerPosition - recordingTimes.startTime;
+        // The floor is applied last, so the result is not negative whatever the duration is.
+        return Math.max(0L, Math.min(sinceStart, duration));
+    }
+
     @Override
     public final String getContentId() {
         return recording != null ? recording.id : null;
